The prefetch duration metric gives misleading phase values. When a step is skipped, for example when the config is already at hand and its fetch timestamps are never set, a phase is measured from zero and shows an enormous time. The stretch between prefetch start and the start of config fetching is not reported at all, so the phases do not add up to the total. A prefetch whose end was never recorded still sends a negative cost. Each phase should show a real span or be clearly marked as unknown, and the phases should add up to the total.

Today reportPrefetchDuration takes the timings object and computes every phase as a plain difference of two fixed fields. fetchConfigTime is fetchConfigEndTime minus fetchConfigStartTime, parseConfigTime is parseConfigEndTime minus fetchConfigEndTime, and so on down to requestTime. The only guard is the null check on timings. Nothing checks whether a timestamp was ever set, and nothing accounts for the time between prefetchStartTime and fetchConfigStartTime.

That causes three problems. First, when the config does not have to be fetched, the two fetch fields probably stay at zero. fetchConfigTime then reads 0, and parseConfigTime becomes parseConfigEndTime minus zero, which is a wall-clock timestamp rather than a duration. Second, the existing comment admits that the last four phases only add up to cost when config fetching starts exactly at prefetch start. Any wait before the fetch drops out of the breakdown. Third, if requestEndTime is still zero, costTime is minus the prefetch start, and that value is sent as the metric's main value.

Take route 1000, prefetch start 1050, config fetched 1060 to 1100, config parsed 1120, value parsed 1130 and request end 1300. The present lines give cost 250, route to prefetch 50, then 40, 20, 10 and 170. Those four phases sum to 240, so 10 ms are unaccounted for. Now take the same run with no config fetch: both fetch fields are 0, config parsed 1070, value parsed 1080, request end 1200. Today this gives cost 150, fetchConfigTime 0 and parseConfigTime 1070, which is nonsense.

I want each phase to run from the latest recorded timestamp before it to its own end. A small phase helper returns end minus mark when end is set (positive) and not earlier than the mark, and otherwise a sentinel UNKNOWN_PHASE of -1. An advance helper moves the mark forward only when that phase was known. Chaining these from prefetchStartTime through the four intermediate timestamps to requestEndTime telescopes. As long as the recorded timestamps are in order, the known phases after route to prefetch sum exactly to cost, and a skipped step hands its time to the next recorded step. I also add a waitConfigTime tag for the span from prefetch start to fetch start, so the first stretch is no longer lost. routeToPrefetchTime stays a separate span outside the cost. It is computed directly and becomes UNKNOWN_PHASE when routeStartTime is unset or later than prefetch start.

An alternative is to clamp bad differences to zero. But zero is a real, plausible duration, and it would hide missing data in the aggregates. Leaving the affected tags out entirely is another option, but then the metric's shape would depend on the data. A fixed -1 keeps every tag present and is easy to filter on the server side. The new tag only adds information. The existing tag names, the metric name and the value stay as they are.

Edge cases. If prefetchStartTime is unset, or requestEndTime is earlier than it (which covers an unset request end, since the start is positive), there is no meaningful cost, so the method returns without sending anything, just as it does for null timings. That is the one change a caller would notice, and only for incomplete timings. A phase whose end equals the mark gives 0 and advances harmlessly. If an intermediate timestamp lies after requestEndTime, requestTime becomes unknown rather than negative. A fetch start that is unset while the fetch end is set makes fetchConfigTime run from prefetch start, so the wait is folded into the fetch rather than lost.

With the new lines, the first example gives cost 250, route to prefetch 50, wait 10, fetch 40, parse config 20, parse value 10 and request 170, and the last five sum to 250. The cached-config example gives cost 150, wait -1, fetch -1, parse config 20 (1070 minus 1050), parse value 10 and request 120, which again sums to 150. The comment above the calculation currently describes the old arithmetic and its caveat, so I rewrite it to explain the chaining and the sentinel, using the first example.

Nothing outside this method needs to change. DataPrefetchManager keeps calling reportPrefetchDuration with the same arguments, and the two rate methods and create are untouched. The helpers are private static, so they add nothing to the public surface.

A test should record the tags for the complete timeline above and assert the six phase values plus cost. It should check that an unset fetch start and end give -1 for wait and fetch while parse config absorbs the span. It should check that an unset routeStartTime gives -1 for routeToPrefetchTime. Finally, it should check that a zero requestEndTime or prefetchStartTime sends no metric at all.

@@ -11,6 +11,9 @@
 import com.meituan.msc.modules.reporter.ReporterContext;
 
 public final class PrefetchReporter extends MetricsReporter {
+    /** Tag value for a phase whose end was not recorded or lies before the phase's start. */
+    private static final long UNKNOWN_PHASE = -1;
+
     public PrefetchReporter(ReporterContext config) {
         super(config);
     }
@@ -22,17 +25,31 @@
         }
         final long requestEndTime = timings.requestEndTime;
         final long prefetchStartTime = timings.prefetchStartTime;
-        final long costTime, routeToPrefetchTime, fetchConfigTime, parseConfigTime, parseValueTime, requestTime;
-        // Each phase is the difference of consecutive timestamps. With route 1000, prefetch start
-        // 1050, config fetched 1050 to 1100, config parsed 1120, value parsed 1130 and request end
-        // 1300, cost is 250 and the phases are 50 (route to prefetch), 50, 20, 10 and 170; the
-        // last four add up to cost when config fetching starts at prefetch start.
+        // Without both ends of the prefetch the cost would be meaningless, so no metric is sent.
+        if (!isSet(prefetchStartTime) || requestEndTime < prefetchStartTime) {
+            return;
+        }
+        final long costTime, routeToPrefetchTime, waitConfigTime, fetchConfigTime, parseConfigTime,
+                parseValueTime, requestTime;
+        // Each phase runs from the latest recorded timestamp before it to its own end. A phase whose
+        // end is missing is tagged UNKNOWN_PHASE and the next phase absorbs its time, so with ordered
+        // timestamps the known phases after route to prefetch add up to cost. With route 1000,
+        // prefetch start 1050, config fetched 1060 to 1100, config parsed 1120, value parsed 1130 and
+        // request end 1300, cost is 250 and the phases are 50 (route to prefetch), 10, 40, 20, 10
+        // and 170.
         costTime = requestEndTime - prefetchStartTime;
-        routeToPrefetchTime = prefetchStartTime - timings.routeStartTime;
-        fetchConfigTime = timings.fetchConfigEndTime - timings.fetchConfigStartTime;
-        parseConfigTime = timings.parseConfigEndTime - timings.fetchConfigEndTime;
-        parseValueTime = timings.parseValueEndTime - timings.parseConfigEndTime;
-        requestTime = timings.requestEndTime - timings.parseValueEndTime;
+        routeToPrefetchTime = isSet(timings.routeStartTime) && timings.routeStartTime <= prefetchStartTime
+                ? prefetchStartTime - timings.routeStartTime : UNKNOWN_PHASE;
+        long mark = prefetchStartTime;
+        waitConfigTime = phase(mark, timings.fetchConfigStartTime);
+        mark = advance(mark, timings.fetchConfigStartTime);
+        fetchConfigTime = phase(mark, timings.fetchConfigEndTime);
+        mark = advance(mark, timings.fetchConfigEndTime);
+        parseConfigTime = phase(mark, timings.parseConfigEndTime);
+        mark = advance(mark, timings.parseConfigEndTime);
+        parseValueTime = phase(mark, timings.parseValueEndTime);
+        mark = advance(mark, timings.parseValueEndTime);
+        requestTime = phase(mark, requestEndTime);
         record("msc.dynamic.parse.prefetch.duration")
                 .value(costTime)
                 .tag("pagePath", path)
@@ -40,6 +57,7 @@
                 .tag("url", url)
                 .tag("configUrl", urlConfig)
                 .tag("routeToPrefetchTime", routeToPrefetchTime)
+                .tag("waitConfigTime", waitConfigTime)
                 .tag("fetchConfigTime", fetchConfigTime)
                 .tag("parseConfigTime", parseConfigTime)
                 .tag("parseValueTime", parseValueTime)
@@ -70,6 +88,20 @@
                 .tag("errorCode", errorCode).tag("errorMsg", errorMsg).sendRate();
     }
 
+    private static boolean isSet(long timestamp) {
+        return timestamp > 0;
+    }
+
+    // The span from mark to end, or UNKNOWN_PHASE when end is unset or earlier than mark.
+    private static long phase(long mark, long end) {
+        return isSet(end) && end >= mark ? end - mark : UNKNOWN_PHASE;
+    }
+
+    // Moves the mark to end only when the phase ending there is known.
+    private static long advance(long mark, long end) {
+        return phase(mark, end) == UNKNOWN_PHASE ? mark : end;
+    }
+
     public static PrefetchReporter create(MSCRuntime runtime) {
         return new PrefetchReporter(ReporterContext.from(runtime));
     }
